The maker enum already lists OnePlus and Smartisan, but maker detection never reports them: those devices come back as "other", and there is no check for either maker. Detection should recognise every maker the enum names and offer checks for both.

getFactory compares Build.MANUFACTURER, exactly and case-sensitively, against only five FACTORY constants: XIAOMI, HUAWEI, MEIZU, OPPO and VIVO. Anything else falls through to FACTORY.OTHER. The enum also declares ONEPLUS("OnePlus") and Smartisan("Smartisan"), yet nothing can ever return them, and the method comment openly says those devices yield OTHER. The constants are dead weight, and code that needs to special-case those makers has nothing reliable to call. The gap is simply that getFactory and the isX helpers were never extended to cover the whole enum.

The fix follows the existing pattern. I add two more equality branches that compare each constant's getManuFacturer() with getMANUFACTURER(), and two boolean helpers, isOnePlus and isSmartisan, written like isMeizu. I place the new branches at the start of the chain. Every manufacturer string is distinct and the comparison is exact equality, so branch order cannot change the result for any input. Putting them first keeps the change in one spot. I keep the exact, case-sensitive matching the other makers use rather than switching everything to equalsIgnoreCase. That would quietly change results for existing makers, and it is a separate decision. The method comment becomes false, so I reword it to say every named maker is tested and only an unlisted value yields OTHER.

Callers will notice one behaviour change. On a device whose MANUFACTURER is exactly "OnePlus" or "Smartisan", getFactory no longer returns OTHER, and isOther() now returns false. That is the intended correction. Lowercase variants such as "oneplus" still map to OTHER, as before. An empty MANUFACTURER also still yields OTHER, because no branch tests OTHER's own string. A test should pin both new mappings, the lowercase miss, and isOther on these devices.

For example, with MANUFACTURER "OnePlus", getFactory currently returns OTHER and isOther() is true. Afterwards it returns ONEPLUS, isOnePlus() is true and isOther() is false. With "Smartisan" the result moves from OTHER to Smartisan in the same way. With "Xiaomi" the result is XIAOMI both before and after.

@@ -97,10 +97,13 @@
     }
 
     public static FACTORY getFactory() {
-        // Comparison is exact and case-sensitive, e.g. "xiaomi" would not match "Xiaomi". Only
-        // five makers are tested, so any other value, including OnePlus and Smartisan devices,
-        // yields OTHER.
-        if (FACTORY.XIAOMI.getManuFacturer().equals(getMANUFACTURER())) {
+        // Comparison is exact and case-sensitive, e.g. "xiaomi" would not match "Xiaomi". Every
+        // named maker is tested, so only an unlisted value yields OTHER.
+        if (FACTORY.ONEPLUS.getManuFacturer().equals(getMANUFACTURER())) {
+            return FACTORY.ONEPLUS;
+        } else if (FACTORY.Smartisan.getManuFacturer().equals(getMANUFACTURER())) {
+            return FACTORY.Smartisan;
+        } else if (FACTORY.XIAOMI.getManuFacturer().equals(getMANUFACTURER())) {
             return FACTORY.XIAOMI;
         } else if (FACTORY.HUAWEI.getManuFacturer().equals(getMANUFACTURER())) {
             return FACTORY.HUAWEI;
@@ -134,6 +137,14 @@
         return FACTORY.MEIZU == getFactory();
     }
 
+    public static boolean isOnePlus() {
+        return FACTORY.ONEPLUS == getFactory();
+    }
+
+    public static boolean isSmartisan() {
+        return FACTORY.Smartisan == getFactory();
+    }
+
     public static boolean isOther() {
         return FACTORY.OTHER == getFactory();
     }
